When a game registers for install attribution and the Adjust attribution callback has not come yet, the listener is answered after a wait that is hard-coded to eight seconds. Some titles want the answer sooner so the first session is not held up, and others can afford to wait longer on slow devices to get real attribution instead of the Organic fallback. The wait should be adjustable by the game through a public `setAttributionWaitMillis` call. Eight seconds should stay the default, and nonsensical values should be rejected. Games that never change the wait must behave exactly as they do now.

Today registerAttributionChangedListener stores the listener, restarts m_startTimestamp and sends the "开始" analytics event. If m_IsAttributionChangedTag is already true it answers at once. Otherwise it posts a Runnable on the main looper with a literal delay of 8000. When that Runnable fires, triggerAttributionListener answers with whatever m_InstallData holds, which falls back to Organic and an empty campaign if nothing has arrived. The only way to change the timeout is to rebuild the SDK wrapper. The two comments next to the Handler, the Chinese one and the English one, both spell out the eight seconds.

The file already has one precedent for a tunable that the game sets before use: setSandbox, which flips m_Environment and matters only before initSDK. A timeout setter fits that pattern better than the alternative the code also suggests, which is reading a key through WarriorGame.getInstance().getGameConfig the way getAdjustTotalAJEvent does. A config key would become a setting that shipped configuration has to carry and that I would have to name and document outside this class. A plain setter keeps the change local, and callers opt in. So I add a DEFAULT_ATTRIBUTION_WAIT_MILLIS constant of 8000, an instance field m_AttributionWaitMillis initialised from it, and a public setAttributionWaitMillis with a matching getter placed next to setSandbox.

The setter rejects values of zero or below. A zero or negative delay passed to postDelayed would answer the listener practically at once. That defeats the purpose of waiting and is almost certainly a caller mistake rather than a request for "no wait". When the value is rejected, the current wait is kept. The rejection is logged only in debug mode, in the same getDebugMode guard the file already uses around some of its other diagnostic Log.e calls. I do not add an upper bound. A long wait only delays the fallback, and attribution arriving earlier still answers the listener through the attribution callback.

Inside registerAttributionChangedListener I copy the field into a local before posting the Runnable. That makes it explicit that each registration uses the wait in force at the moment it registers. A later setter call does not shorten or lengthen a wait that is already running, and the setter's Javadoc says so. Nothing else in the flow changes. The immediate branch when m_IsAttributionChangedTag is set is untouched, triggerAttributionListener still clears the listener so only the first of the attribution callback or the delayed run answers, and the analytics payload keeps its keys.

Three comments become false and must be mended. The file header says the listener is answered "after a fixed wait". The Chinese bullet says 延迟 8 秒回调. The English comment above postDelayed says "after 8000 ms". I reword all three to describe the configurable wait with its eight-second default.

Here is the default case with no attribution yet. A game calls registerAttributionChangedListener and the delayed run fires after 8000 ms, exactly as today. The listener receives media_source Organic and campaign "", and the "回调客户端" event carries a delta_time of about 8.0. If the game first calls setAttributionWaitMillis(3000), the same registration is answered after about 3000 ms with the same Organic fallback, and delta_time is about 3.0. If it calls setAttributionWaitMillis(0) or a negative number instead, the value is ignored and the answer still comes after 8000 ms. In every case, if the Adjust attribution callback arrives before the wait ends, the listener is answered right then with the real network and campaign, as now.

None of the existing callers touch the attribution listener or the timeout. initSDK, getAdid, getAdjustEvent, the ad revenue methods and trackCustomEvent keep their signatures and behaviour. Everything under the program's current use compiles and gets what it gets today. The field is not volatile, consistent with the other state in this singleton. The setter is expected to be called from the main thread during startup, like setSandbox.

A test should pin down four things. The getter returns 8000 on a fresh instance. A positive value set through the setter is returned by the getter, and a zero or negative value leaves the previous value in place. With a controllable main looper, a registration made after setting 3000 ms stays unanswered at 2999 ms and gets the Organic fallback at 3000 ms. Changing the wait after registering does not move the pending answer.

@@ -3,7 +3,8 @@
  * install attribution and the device's Adjust id, and sends tracking and ad-revenue events. Two
  * SDK callbacks can arrive in either order, attribution and adid, and they share m_InstallData and
  * m_Adid, so whichever comes second sends the new-user conversion data. A game-side listener gets
- * the attribution once, either right away or after a fixed wait, and timing events go to
+ * the attribution once, either right away or after a wait that defaults to 8 seconds and can be
+ * changed with setAttributionWaitMillis, and timing events go to
  * WarriorAnalytics. Event tokens must be loaded with parseEventParams before getAdjustEvent is
  * used, and setSandbox only matters if called before initSDK.
  */
@@ -67,6 +68,11 @@
     private long m_startTimestamp = System.currentTimeMillis();
     private boolean m_IsAttributionChangedTag = false;
 
+    // 归因回调默认等待时长（毫秒）
+    private static final long DEFAULT_ATTRIBUTION_WAIT_MILLIS = 8000;
+    // Wait used by registerAttributionChangedListener before it answers with the fallback values.
+    private long m_AttributionWaitMillis = DEFAULT_ATTRIBUTION_WAIT_MILLIS;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -83,6 +89,26 @@
      */
     public void setSandbox(){
         m_Environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * Sets how long registerAttributionChangedListener waits for the attribution callback before
+     * answering with the fallback values. Values of zero or below are ignored and the current
+     * wait is kept. It applies to registrations made after the call; a wait already running keeps
+     * the length it started with.
+     */
+    public void setAttributionWaitMillis(long waitMillis){
+        if (waitMillis <= 0) {
+            if(WarriorGame.getInstance().getDebugMode()) {
+                Log.e(TAG, "attribution wait must be positive: " + waitMillis);
+            }
+            return;
+        }
+        m_AttributionWaitMillis = waitMillis;
+    }
+
+    public long getAttributionWaitMillis(){
+        return m_AttributionWaitMillis;
     }
 
     public void initSDK(Application application, String token, String fbAppId) {
@@ -181,20 +207,24 @@
         // registration to the answer.
         this.m_startTimestamp = System.currentTimeMillis();
         // - 安装归因已完成，直接回调
-        // - 安装归因尚未回调（部分手机存在异常），延迟 8 秒回调
+        // - 安装归因尚未回调（部分手机存在异常），延迟回调（默认 8 秒，可通过 setAttributionWaitMillis 调整）
         event2WarriorAnalytics("开始", m_startTimestamp, "", "");
 
         if (m_IsAttributionChangedTag) {
             triggerAttributionListener();
         } else {
-            // On the main looper after 8000 ms, the listener is answered with whatever attribution
-            // exists then, falling back to Organic and an empty campaign if none has come.
+            // The wait in force now is used, so a later setAttributionWaitMillis call does not
+            // move this answer.
+            final long waitMillis = m_AttributionWaitMillis;
+            // On the main looper after that wait (8000 ms by default), the listener is answered
+            // with whatever attribution exists then, falling back to Organic and an empty campaign
+            // if none has come.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     triggerAttributionListener();
                 }
-            }, 8000);
+            }, waitMillis);
         }
     }
 
